A wishlist sync reports the same successful result whether it really exchanged data with the server or did nothing because the device was offline, the list was recent enough, or the local rows were already synced. A caller that forces a refresh therefore cannot tell the user that the refresh did not happen, nor whether the list changed. After a run, callers should be able to learn why it was skipped or, if it completed, how many entries were sent, deleted on the server, added locally and removed locally. Existing results and constructor calls must stay as they are.

The task communicates with the outside through result, and result carries very little. When the device is offline, readDb sets it to ApiResult(true, null as String?) and finishes. When the wishlist is not stale, it sets the same value. When accessWeb finds the database already synced, it sets the same value again. A sync that has nothing to push also ends with that value, so three kinds of skipped run and a completed run look identical to whoever reads result afterwards.

This matters most for a forced refresh. WishListSyncRepository builds the task with a force flag as skipSync and waits through a callback. With skipSync true the staleness check and the already-synced shortcut are bypassed, but the connectivity check is not. A user who asks for a refresh without a connection therefore gets an ok result, and the code behind the screen has nothing with which to say that no refresh took place.

The obvious alternative is to make the offline case a failed result. I reject it, because the comment above the connectivity check states that being offline ends the task with a successful result on purpose, and callers probably rely on that to stay quiet. Putting data into ApiResult is no better: its second argument is null on all these paths today, and a value there could surprise code that treats it as a message. I prefer a separate property on the task, which a caller may ignore entirely.

The cases differ in shape, since a skipped run only has a reason while a completed run has counts. An enum plus four loose integers would allow combinations such as offline with three entries sent. A small sealed class, WishlistSyncOutcome, avoids this: Incomplete, Offline, NotStale and AlreadySynced are objects, and Completed is a data class with the counts. The property syncOutcome starts as Incomplete and has a private setter, so only the task can change it.

The three skipped paths each need one assignment next to the existing assignment to result. I leave the result values and the FINISH_EXECUTION returns alone there. Take a run with skipSync true and no connection. Under the present lines it logs that it is not connected, sets ApiResult(true, null) and finishes. Under the new lines it does exactly that and also leaves syncOutcome at Offline, which a refresh screen can translate into a message.

The counts for a completed run are available in accessWeb once the remote entities have been stored. At that point localProducts, deleteList and remoteEntities are all in scope. Each local entry either goes to the server or lands in deleteList, so the sent entries are the local ones whose productId is not in deleteList. I derive them that way because the local rows carry the state, which separates deletions from other changes. The retro entries are built for the server, and I would rather not depend on how they name their deletion flag.

For the local side I count what a user would notice. A row in state DELETE is one the user has already removed, so I treat it as absent from the list before the run. If the server copy wins over such a deletion and is stored again, it counts as added. Conversely, a row counts as removed only if it was listed before, is in deleteList and has no stored server copy. Without that last condition, every synced row that is dropped and then stored again from the server would be reported as a removal.

Suppose localProducts holds A as SYNCED, B with a pending change and C as DELETE, deleteList contains only A, and remoteEntities contains only D. Today the log says that 2 entries are to be put to the server, and a successful run ends with ApiResult(true, null). With the counts, the sent entries are B and C, so sentChanges is 1 and sentDeletions is 1. The rows listed before are A and B, so D gives addedLocally 1 and A gives removedLocally 1. C is not counted as a local removal, because the user had made that removal before the run.

The counts must not be published too early. When accessWeb computes them, the put has not been made, and it can still fail. I therefore keep them in a private nullable field, reconciled, and copy them to syncOutcome in writeDb only after syncItems returns. If the put fails, or if the local writes or syncItems throw, syncOutcome stays Incomplete and result carries the failure as it does today. The server may already have accepted changes when a later local write throws, but claiming completion beside a failed result would be worse.

The copy in writeDb uses a null-safe call. If writeDb were ever reached with an ok result after a skipped run, reconciled would still be null and the skip reason would survive. I also give Completed a derived property, changedLocalList, since a screen mostly wants to know whether the set of products differs. It does not report an entry that was merely replaced by a newer server copy, because the same product is still listed, and its comment says that it is about the products.

Compatibility is straightforward. The constructor keeps its two parameters, so the call that passes force and a ContinuationCallback compiles and behaves as before. No extra database read or web call is needed, because the counts come from collections that are already in memory. A caller that wants the information has to keep a reference to the task and read syncOutcome once the task has finished, so passing it on to the user is a later step outside this class.

Tests should pin down each skipped path together with its unchanged ok result, including a forced run while offline. The A, B, C and D example should yield Completed(1, 1, 1, 1). Another case should have a synced row that the server still returns and expect zero in both local counts. One more should let the server restore a row in state DELETE and expect it as added. Finally, a failed put and an exception from syncItems should both leave syncOutcome at Incomplete.

@@ -35,6 +35,40 @@
 import dagger.hilt.android.EntryPointAccessors
 
 /**
+ * How a run of SyncWishlistTask ended. It stands beside the task's result because a skipped run
+ * and a completed one both end with an ok result.
+ */
+sealed class WishlistSyncOutcome {
+    /** The run has not finished, or it failed, in which case the task's result is not ok. */
+    object Incomplete : WishlistSyncOutcome()
+
+    /** The device was offline, so nothing was compared with the server. */
+    object Offline : WishlistSyncOutcome()
+
+    /** The wishlist was not stale, so no web call was made. */
+    object NotStale : WishlistSyncOutcome()
+
+    /** The local database was already synced, so no web call was made. */
+    object AlreadySynced : WishlistSyncOutcome()
+
+    /**
+     * The server and the local table were reconciled. The sent counts cover local changes that
+     * went to the server. The local counts cover products that the server's list brought in or
+     * took away on this device.
+     */
+    data class Completed(
+        val sentChanges: Int,
+        val sentDeletions: Int,
+        val addedLocally: Int,
+        val removedLocally: Int
+    ) : WishlistSyncOutcome() {
+        /** True when the run changed which products the local wishlist holds. */
+        val changedLocalList: Boolean
+            get() = addedLocally > 0 || removedLocally > 0
+    }
+}
+
+/**
  * When skipSync is true, both the staleness check in readDb and the already-synced shortcut in
  * accessWeb are bypassed, so the network reconciliation runs anyway.
  */
@@ -44,6 +78,17 @@
 ) : DataTask("SyncWishlistKrakenTask", 1, NetworkType2.ANY, callback) {
     override var result: ApiResult = DefaultResults.initial()
     /**
+     * Tells a skipped run from a completed one, which result alone does not. With skipSync true,
+     * NotStale and AlreadySynced cannot occur. Read it once the task has finished.
+     */
+    var syncOutcome: WishlistSyncOutcome = WishlistSyncOutcome.Incomplete
+        private set
+    /**
+     * Counts gathered by accessWeb. They become syncOutcome only in writeDb, once the put and
+     * the local writes have succeeded.
+     */
+    private var reconciled: WishlistSyncOutcome.Completed? = null
+    /**
      * Resolved on the first access of value, so readDb never creates the service, and accessWeb
      * and writeDb share one instance.
      */
@@ -60,6 +105,7 @@
         // Being offline ends the task with a successful result, not an error.
         if (!ConnectivityChecker.isOnline()) {
             logInfo("Wishlist: Not connected. Skip sync.")
+            syncOutcome = WishlistSyncOutcome.Offline
             result = ApiResult(true, null as String?)
             return TaskStatus.FINISH_EXECUTION
         }
@@ -70,6 +116,7 @@
 
         // A wishlist that is not stale also ends the task successfully without any web call.
         if (!downloadRepository.isWishlistSyncStale()) {
+            syncOutcome = WishlistSyncOutcome.NotStale
             result = ApiResult(true, null as String?)
             return TaskStatus.FINISH_EXECUTION
         }
@@ -83,6 +130,7 @@
     ): TaskStatus {
         // This is the only check that skips the fetch, and with skipSync true it never does.
         if (daoProvider.value.isDatabaseSynced() && !skipSync) {
+            syncOutcome = WishlistSyncOutcome.AlreadySynced
             result = ApiResult(true, null as String?)
             return TaskStatus.FINISH_EXECUTION
         }
@@ -154,6 +202,21 @@
         }
         logDebug("Wishlist: ${updateRemoteList.size} entries to put to server")
 
+        // Counts for syncOutcome. Every local entry is either sent or in deleteList. A DELETE row
+        // counts as absent from the list, so a server copy that brings it back counts as added.
+        val droppedIds = deleteList.toSet()
+        val sentEntries = localProducts.filter { it.productId !in droppedIds }
+        val sentDeletions = sentEntries.count { it.state == SyncState.DELETE }
+        val listedBefore = localProducts.filter { it.state != SyncState.DELETE }.map { it.productId }.toSet()
+        val storedIds = remoteEntities.map { it.productId }.toSet()
+        reconciled = WishlistSyncOutcome.Completed(
+            sentChanges = sentEntries.size - sentDeletions,
+            sentDeletions = sentDeletions,
+            addedLocally = storedIds.count { it !in listedBefore },
+            // A dropped row that was stored again from the server is not a removal.
+            removedLocally = droppedIds.count { it in listedBefore && it !in storedIds }
+        )
+
         // With nothing to push, result is ok straight away.
         if (updateRemoteList.isNotEmpty()) {
             val putResult = webCallPerformer.performPlainCall(
@@ -206,6 +269,8 @@
                 }
                 // Other sync items
                 downloadRepository.syncItems()
+                // Published last, so an exception above leaves syncOutcome at Incomplete.
+                reconciled?.let { syncOutcome = it }
                 logDebug("Wishlist: Sync completed")
             } catch (e: Exception) {
                 // Any exception in the local writes or in syncItems replaces the ok result with
